The network hospitals test only ever uses the 0–10 km distance range at a point where the expected list is empty. A range that wrongly finds nothing would pass unnoticed. The name box is likewise tried only after a city has been picked, and nothing checks what happens when its text is emptied again.

Please cover both gaps from a freshly loaded state list. The nearest range should find the hospital one kilometre away. The name box should work with no city picked, and emptying it should bring every hospital back. All existing checks must stay.

The existing scenario is one long walk through the screen, and each step inherits the filters left by the one before. That suits a story, but it makes the last distance check weak. By the time the 0–10 km item is chosen, the city is Thane and the name box holds "konkan", and the expected result is an empty list. The comment explains why: the only hospital that close is in Mumbai.

An empty expectation cannot tell a correct filter from a broken one. Suppose the listener behind menu item 1 always produced nothing. The present assertion compares `emptyList<String>()` with an empty list and passes. Only the 20–30 km range is ever seen to return a row, so the nearest range has no positive case, although it is probably the one users choose most.

The name box has a similar gap. It receives "konkan" once, after the city is set, and is never emptied. A box that narrowed the list but could not widen it again would satisfy the current checks, and so would one that only worked once a city was chosen.

The cheapest idea is to slip more steps into the existing scenario. I decide against it because each extra step there depends on how filters combine or replace one another. Choosing 0–10 km just before 20–30 km, for example, would also assert that a second range replaces the first, and a failure would leave it unclear which rule broke. A separate test that starts from the freshly loaded state list makes each expectation rest on as little as possible.

A second test needs the same start: the app opened at the drawer entry, the device position set, the city list cached and the company and state picked. I do not want that sequence written twice, so the opening of the present test becomes a private helper, `openWithStatePicked`, that returns the screen once the three hospitals are loaded. Its assertions stay inside it, so both tests run them and nothing is weakened. The popup lambda captures the local `home`, so it becomes a private function taking the screen as an argument, with the same click and listener call. `Activity` is enough as the type, because afterwards the tests only look up views on it.

In the new test, typing "seaside" with no city picked should leave one row whose name contains that word. Emptying the box should bring the count back to 3. Choosing menu item 1 should then give the same single row as the name search did. Comparing against the rows captured earlier, rather than writing the name out again, ties the two filters to the same hospital. If the nearest range wrongly listed nothing, the old scenario would still see the empty list it expects, while the new comparison would set a one-element list against an empty one and fail.

Order matters within the new test. The name box comes first and is emptied before the distance popup is opened, so at that moment neither a city nor a name narrows the result. I leave out typing a name while a range is active, because nothing in these checks says whether the two should combine. The row's name is checked with `ignoreCase`, since the search text is lower case and the displayed name probably is not.

Two things still have to be checked when this runs. The first is that an emptied box really means no name filter on this screen; I expect so, and if it does not, the failure is worth knowing about. The second is that `freshApp` clears what `DataHolder` keeps between tests, the cached city list included. It is probably built for that, but this class now has two tests in one process, and a stale list would end the wait for cities too early.

The original scenario keeps its name, its order and every expectation, and it still chooses items 3 and 1 at the same points. The only differences in it are that its opening and its distance choices go through the two private functions, and that the list view is looked up again after the helper returns, by the same id on the same screen. The opening comment of the file describes only the single walk, so it needs a sentence about the new coverage. No production code is involved, and nothing outside this test class has to follow.

@@ -2,10 +2,12 @@
  * Tests the network hospitals screen opened from the drawer. After a company and a state are
  * picked, it lists that state's hospitals. The distance popup, the city spinner, the name box and
  * clearing the state then narrow or empty the list. The current location is set by hand, so the
- * distance ranges are measured from fixed coordinates.
+ * distance ranges are measured from fixed coordinates. A second test starts again from the state's
+ * full list, to show that the name box works without a city and that the nearest range finds a row.
  */
 package com.galnerix.activities.fragments
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -32,8 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkHospitalsFragmentTest {
 
-    @Test
-    fun drawerScreenFindsTheCompanysHospitalsThenFiltersByDistanceCityAndNameUntilTheStateIsCleared() {
+    // Opens the screen from the drawer, picks the company and the state, and returns once that
+    // state's hospitals are listed. No city, name or distance filter is set yet.
+    private fun openWithStatePicked(): Activity {
         freshApp()
         startApp()
         val home = employeeHome(R.id.nav_network_hospitals)
@@ -52,14 +55,23 @@
         // Three hospitals of the picked company are in Maharashtra.
         assertTrue(waitFor { list.adapter?.itemCount == 3 })
 
-        // Opens the distance popup and calls its click listener with the menu item at the given
-        // index, as a tap on that item would.
-        val range = { item: Int ->
-            home.findViewById<Button>(R.id.btn_nearby_hospitals_fragment).performClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(item))
-        }
-        range(3) // 20 Km-30 Km
+        return home
+    }
+
+    // Opens the distance popup and calls its click listener with the menu item at the given
+    // index, as a tap on that item would.
+    private fun pickRange(home: Activity, item: Int) {
+        home.findViewById<Button>(R.id.btn_nearby_hospitals_fragment).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(item))
+    }
+
+    @Test
+    fun drawerScreenFindsTheCompanysHospitalsThenFiltersByDistanceCityAndNameUntilTheStateIsCleared() {
+        val home = openWithStatePicked()
+        val list = home.findViewById<RecyclerView>(R.id.fragment_net_hosp_recycler)
+
+        pickRange(home, 3) // 20 Km-30 Km
         assertEquals(listOf("Thane Valley Hospital"), rowTexts(list, R.id.net_hosp_name))
 
         pick(home.findViewById(R.id.fragment_net_hosp_city), "Thane")
@@ -69,11 +81,30 @@
         home.findViewById<EditText>(R.id.fragment_net_hosp_hospital).setText("konkan")
         // Lower-case "konkan" matches Konkan Care, so the name filter ignores case.
         assertEquals(listOf("Konkan Care Hospital"), rowTexts(list, R.id.net_hosp_name))
-        range(1) // 0 Km-10 Km: Seaside General, 1 km away, is in Mumbai
+        pickRange(home, 1) // 0 Km-10 Km: Seaside General, 1 km away, is in Mumbai
         assertEquals(emptyList<String>(), rowTexts(list, R.id.net_hosp_name))
 
         pick(home.findViewById(R.id.fragment_net_hosp_state), "Select State")
         // Picking the state hint empties the list rather than showing every hospital.
         assertEquals(0, list.adapter?.itemCount)
     }
+
+    @Test
+    fun nameBoxWorksWithoutACityAndWidensWhenEmptiedAndTheNearestRangeFindsItsHospital() {
+        val home = openWithStatePicked()
+        val list = home.findViewById<RecyclerView>(R.id.fragment_net_hosp_recycler)
+        val nameBox = home.findViewById<EditText>(R.id.fragment_net_hosp_hospital)
+
+        nameBox.setText("seaside")
+        val nearest = rowTexts(list, R.id.net_hosp_name)
+        assertEquals(1, nearest.size)
+        assertTrue(nearest.single().contains("seaside", ignoreCase = true))
+
+        nameBox.setText("")
+        // An empty name box filters nothing, so all three hospitals are back.
+        assertEquals(3, list.adapter?.itemCount)
+
+        pickRange(home, 1) // 0 Km-10 Km: only the hospital found by name above, 1 km away
+        assertEquals(nearest, rowTexts(list, R.id.net_hosp_name))
+    }
 }
